Loading a native library can lose its failure. When a load fails and another thread picks up the changed application so source first, loadLibrary may return false without an error, or give up although a further attempt is due. Please make it try again whenever the so sources changed during the failed attempt, whichever thread noticed, and otherwise throw the link error, never return false for a failed load. Stop after five failed attempts. The thrown error should carry the earlier attempts' errors, and a failed so source check should carry the link errors too, so crashes can be diagnosed.

The loop in loadLibrary calls SoLoader.l and, on an UnsatisfiedLinkError, decides whether another attempt makes sense. Two signals feed that decision: the local retry flag, set only when this thread sees SoLoader.g.c() return true, and the shared counter SoLoader.e, which any thread may move. The link error is rethrown only when the counter is unchanged, while the loop repeats only when the flag is set. These two conditions are not opposites, and that is the root of the problem.

The gap is the case where the counter has moved but the flag is false. Nothing is thrown and nothing is repeated, so the loop ends and the method returns loaded, which is still false because the assignment never completed. The existing comment even describes this: the error is dropped. A caller that ignores the Boolean probably carries on and fails later at its first native call, far from the cause.

Take two threads that fail to load "foo" while the counter is 4. Thread B samples 4 and waits for the write lock, which thread A holds. A gets true from the check, moves the counter to 5 and releases the lock. B then enters and, assuming the source has nothing further to report, gets false. B compares 5 with 4, does not throw, has no retry set, and returns false.

A slightly different order goes wrong in the other direction. The counter is sampled inside the catch block, after the attempt has already failed. If A finishes its update before B samples, B reads 5, gets false from the check, compares 5 with 5 and throws. Yet B's attempt began when the counter was 4, so it may have used the stale source, and a second attempt could well succeed. The sample is simply taken too late to answer the question it is meant to answer.

So I move the sample to the top of each pass, before SoLoader.l runs, and let the counter alone decide. If it moved at any point since the attempt began, the load is tried again; if it did not, the error is thrown. In both orders above B now holds 4, sees 5 and goes round once more. There is no longer any outcome in which a link error is caught and then neither retried nor thrown, and the retry flag and the loaded variable both become unnecessary.

I considered only adding a retry for the dropped case and leaving the sample where it is. That would cure the false return but keep the premature throw, and two overlapping signals would still need to agree. Another option is to hold the write lock around the whole attempt, but that would serialise every load, and SoLoader.l may well use the same lock itself. A counter read before the attempt costs almost nothing and needs no assumption about locking inside that call.

Sampling earlier widens the window in which a moved counter counts, so I also want a limit. The present loop has none: as long as the source keeps reporting a change, it keeps going. I choose five failed attempts as the ceiling, held in a private constant in the companion. A legitimate change of the application's so source should need one extra attempt, perhaps two when threads overlap, so five leaves room while ensuring that a library which never links does end in an error.

The limit is checked before the so source is consulted again. If the check came afterwards, the fifth failure could log that another load is being attempted and then throw instead, which would mislead whoever reads the log. The cost is that the last failure no longer asks the source for an update, but the next load that fails will do so, and the counter is left consistent either way.

With several attempts possible, it matters which error surfaces. Today the loop throws the error of its latest attempt and forgets the earlier ones. I keep the latest as the one thrown, because callers already receive that, and attach the older ones as suppressed exceptions. The clean-up handling in invokeAll already suppresses secondary failures, though there the first one is primary, so the idea fits the class even if the order differs. The errors are gathered in a list and joined only when one is about to leave the method, which gives a flat set instead of a nested chain.

There is one trap in that joining step: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the loader ever throws the same instance twice, a naive join would replace the link error with a confusing one. Comparing by identity and skipping the latest avoids that. For a single failure the list has one entry, nothing is attached, and the caller gets exactly the same error object as now.

The IOException branch loses information as well. When the so source check itself fails, the code throws a RuntimeException wrapping the IOException, and the UnsatisfiedLinkError that led there vanishes. I keep the exception type and its cause, so any handler that relies on them is unaffected, and add the link error as suppressed. If two attempts had failed by then, the second error is attached and itself carries the first.

The locked section moves into a private method of its own, since the loop is then short enough to read as a single decision. It still takes the write lock, performs the same check, writes the same warning, moves the counter only when the check returns true, and releases the lock in finally. The comparison happens after the lock is released, as it does now. An increment from another thread just after that release merely causes one more attempt, which is harmless and counts towards the limit.

The comments need to follow. The class header says a load is retried when the application's so source changes, and I extend it to say that the noticing thread does not matter. The method has no description of its contract at all, so I add one stating that a failed load is never reported as false, along with the limit and the suppressed errors. The old remarks about sampling before the write lock and dropping the error go away together with the lines they explain.

A test should pin down the race first: let the first attempt fail, move the counter during that attempt, have the source check return false, and expect a second attempt whose result is returned. Next, a failure with a still counter must throw the same instance after one attempt with nothing suppressed. A source that always reports a change should give exactly five attempts, with four suppressed errors on the fifth. Finally, an IOException from the check should arrive as the cause of a RuntimeException that has the link error suppressed, with the write lock free afterwards.

@@ -2,7 +2,8 @@
  * Gathers unrelated helper roles behind one class. It builds compiler type objects, turning a
  * constructor, arguments and attributes into simple, flexible or error types and picking a member
  * scope by classifier kind. It loads native libraries through SoLoader under a shared read-write
- * lock, and retries when a load fails while the application's so source changes. It turns a
+ * lock, and retries when a load fails while the application's so source changes, whichever thread
+ * notices the change. It turns a
  * settings JSON object into Settings and builds image cache keys. Several interface methods are
  * fixed stubs that return null, empty values or a no-op disposable, or always throw.
  */
@@ -111,6 +112,12 @@
         @JvmField
         val SHARED: SettingsUtils = SettingsUtils()
 
+        /**
+         * Failed attempts allowed for one loadLibrary call, so a so source that keeps changing
+         * cannot hold the caller in the loop for ever.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
         // Applies the migrations, then runs every collected clean-up, keeping the first failure and suppressing later ones
         @JvmStatic
         suspend fun invokeAll(settingsUtils: SettingsUtils, tasks: List<*>, coroutineContext: InitializerApi) {
@@ -135,6 +142,21 @@
             if (cleanUpFailure != null) {
                 throw cleanUpFailure
             }
+        }
+
+        /**
+         * Returns the latest link error with the earlier ones attached as suppressed. The list
+         * must not be empty.
+         */
+        private fun mergeLinkErrors(linkErrors: List<UnsatisfiedLinkError>): UnsatisfiedLinkError {
+            val latest = linkErrors.last()
+            for (earlier in linkErrors) {
+                // An exception must not suppress itself, so the same instance is skipped.
+                if (earlier !== latest) {
+                    latest.addSuppressed(earlier)
+                }
+            }
+            return latest
         }
 
         @JvmStatic
@@ -234,6 +256,12 @@
         throw UnsupportedOperationException("This should never happen, if this method was called it means we're trying to reach into WebView APK code on an incompatible device. This most likely means the current method is being called too early, or is being called on start-up rather than lazily")
     }
 
+    /**
+     * A failed load is never reported as false: it is tried again when the so sources changed
+     * during the attempt, and otherwise its UnsatisfiedLinkError is thrown. After
+     * MAX_LOAD_ATTEMPTS failures the error is thrown in any case. Errors of earlier attempts are
+     * attached to the thrown one as suppressed.
+     */
     override fun loadLibrary(shortName: String): Boolean {
         var loadResult: Boolean? = null
         // Checked once without the lock and again under the read lock, so a concurrent change
@@ -278,42 +306,27 @@
         // Maps the short name to the platform file name, for example "foo" to "libfoo.so" on Linux
         // and Android.
         val soName = System.mapLibraryName(shortName)
-        var loaded = false
-        var retry: Boolean
-        do {
-            retry = false
+        // One entry per failed attempt, oldest first.
+        val linkErrors = ArrayList<UnsatisfiedLinkError>()
+        while (true) {
+            // Sampled before the attempt, so an update made by any thread while this load runs
+            // shows up as a moved counter.
+            val versionBefore = SoLoader.e.get()
             try {
-                loaded = SoLoader.l(soName, shortName, 0, null)
+                return SoLoader.l(soName, shortName, 0, null)
             } catch (e: UnsatisfiedLinkError) {
-                val version = SoLoader.e
-                // Sampled before taking the write lock, so the later comparison shows whether the
-                // counter moved, whether here or on another thread.
-                val versionBefore = version.get()
-                val lock = SoLoader.c
-                lock.writeLock().lock()
-                try {
-                    // Retry when the application's so source changed while loading
-                    if (SoLoader.g != null && SoLoader.g.c()) {
-                        Log.w("SoLoader", "sApplicationSoSource updated during load: $soName, attempting load again.")
-                        version.getAndIncrement()
-                        retry = true
-                    }
-                } catch (ioException: IOException) {
-                    // An IOException from the so source check is rethrown unchecked, and the write
-                    // lock is still released by finally.
-                    throw RuntimeException(ioException)
-                } finally {
-                    lock.writeLock().unlock()
-                }
-                // If the counter did not move, the original link error is rethrown. If it moved
-                // but retry was not set here, the error is dropped and the loop ends, returning
-                // the current value of loaded.
-                if (version.get() == versionBefore) {
-                    throw e
-                }
-            }
-        } while (retry)
-        return loaded
+                linkErrors.add(e)
+                if (linkErrors.size >= MAX_LOAD_ATTEMPTS) {
+                    throw mergeLinkErrors(linkErrors)
+                }
+                updateApplicationSoSource(soName, linkErrors)
+                // An unmoved counter means no so source changed since the attempt began, so
+                // another attempt has no better chance.
+                if (SoLoader.e.get() == versionBefore) {
+                    throw mergeLinkErrors(linkErrors)
+                }
+            }
+        }
     }
 
     /**
@@ -407,4 +420,24 @@
         // share one encoded entry.
         return SimpleCacheKey(sourceUri.toString())
     }
+
+    /**
+     * Checks the application's so source for a change under the write lock, and moves the shared
+     * counter when there is one, so that every thread with a failed load can tell.
+     */
+    private fun updateApplicationSoSource(soName: String, linkErrors: List<UnsatisfiedLinkError>) {
+        val lock = SoLoader.c
+        lock.writeLock().lock()
+        try {
+            if (SoLoader.g != null && SoLoader.g.c()) {
+                Log.w("SoLoader", "sApplicationSoSource updated during load: $soName, attempting load again.")
+                SoLoader.e.getAndIncrement()
+            }
+        } catch (ioException: IOException) {
+            // Rethrown unchecked, with the link errors that led to this check attached.
+            throw RuntimeException(ioException).apply { addSuppressed(mergeLinkErrors(linkErrors)) }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
 }
